The words processor gives its parent inconsistent answers. When line breaks are not allowed and the input is "int\n", control returns to the parent. At that point isEmpty reports no words, yet getWords returns ["int"]. A word left pending before "(" when parentheses are allowed has the same mismatch. A carriage return is also only a word separator when line breaks are disallowed, so a lone "\r" never ends the words. Only "\n" does.

Wanted: any disallowed line break, "\n" or "\r", ends the words with the last word already counted. isEmpty must agree with getWords at all times.

The processor builds words into currentWord and moves each finished word into the words list through wordCompleted. The parent has two ways to read the result. isEmpty looks only at the words list. getWords first calls wordCompleted and then returns the list. These two can therefore disagree whenever a word is still pending, and the current lines create such a state in two places.

The first place is the line-break guard at the top of process. When lineBreakAllowed is false and c is '\n', it returns getParent() straight away without completing the word. Its own comment says the pending word is kept and completed later by getWords. The comment on isEmpty says a word still being built does not count. Taken together, a parent that reads "int" followed by a newline and then asks isEmpty gets true. That is true even though getWords would hand back ["int"] a moment later. A parent that branches on isEmpty before reading the words would throw away a real declaration word.

The second place is the parenthesis branch when parenthesisAllowed is true. It appends "(" and ")" to the current word and hands off to a BlockProcessor built with this processor's parent. It never completes the word. After "Color(x)", words is still null and currentWord holds "Color()", so isEmpty says true and getWords says ["Color()"]. I do not want to complete the word in that branch. Control may probably come back into this processor through the parent, and I cannot be sure whether the word is meant to continue. So the mismatch there has to be closed in isEmpty itself.

The third weakness concerns which characters count as a line break. Only '\n' is checked. A '\r' falls through to the whitespace branch because Character.isWhitespace('\r') is true, and there it merely separates words. Take "a\rb" with line breaks disallowed. Today 'a' is appended, '\r' completes "a", 'b' starts a new word, and the words run on across what is really a line end. A file with lone carriage returns never ends its words at a line. With "\r\n" the '\r' completes the word and the '\n' then returns to the parent. So the same text with different line endings leaves the processor in different states at the moment control returns.

I want one consistent rule. A disallowed line break, either '\n' or '\r', completes the pending word and returns to the parent. isEmpty reports false whenever there is a word in the list or a non-empty word being built. I keep isEmpty free of side effects: it only looks, and getWords stays the one call that completes the pending word. An isEmpty that called wordCompleted would work too. But it would make a simple query change state, and a parent might ask it between two characters of the same word. I also considered making the line-break guard the only fix and leaving isEmpty alone. That would not cover the parenthesis branch or any other exit that leaves a word pending, so isEmpty has to change regardless.

For the pending check I introduce a small private helper that is true when currentWord is non-null and has a length above zero. wordCompleted already tests exactly that condition, only negated, so I let wordCompleted use the helper too. That keeps the two from drifting apart. The line-break test also moves into a private helper next to isWordPart, written in the same if-return-true-else-return-false style as isWordPart. That way the guard in process reads as a single condition.

Here is how "int\n" behaves with lineBreakAllowed false. Now: currentWord becomes "int", '\n' returns the parent, words is null, isEmpty is true and getWords is ["int"]. After the change: '\n' completes the word first, words is ["int"], currentWord is null, isEmpty is false and getWords is ["int"]. The returned list and its content are the same as before; only isEmpty changes.

For "a\rb" with line breaks disallowed, the old code keeps reading and would yield ["a", "b"] plus whatever follows. The new code stops at '\r' with words ["a"] and hands the parent control. That is the visible behaviour change this task asks for. For "\r\n", the words now end at '\r', and the '\n' reaches whatever the parent does next. Whether the parent sees the terminating character again or only the next one depends on how the character loop dispatches after a processor switch. That is probably the same as for '\n' today, but it still has to be checked against the parent's handling of '\r'. With lineBreakAllowed true nothing changes: both characters are whitespace and act as separators, exactly as now.

There are a few more edge cases. A line break with no pending word, such as "int \n", completes nothing, because wordCompleted already ignores an empty or null word. It then returns as before, and isEmpty is false as before because "int" was completed by the space. A line break right at the start leaves everything null, so isEmpty stays true and getWords returns the empty list. After reset both fields are null, and the new isEmpty gives true again. The '(' branch with parentheses allowed now reports isEmpty false for "Color(x)", matching getWords. The disallowed '(' branch and the final else already complete the word, so their results do not move.

Several comments become false and have to be mended. The comment above the guard in process describes the word being left pending. The comment in isEmpty states the opposite of the new rule. The header comment says the parent reads the result without mentioning that a pending word counts, and it talks only in general terms about line breaks. The javadoc of setLineBreakAllowed should say which characters count as line breaks. I leave the parenthesis comment as it is, because it stays accurate. The getWords comment also stays, because getWords still completes the pending word first.

Nothing outside this class needs to change. The package-private signatures of process, reset, isEmpty, getWords and the two setters stay the same. getWords still hands out the internal list itself and the empty list when there are none.

A test should pin down several cases. With lineBreakAllowed false, "int\n" gives isEmpty false immediately after process returns the parent, and getWords gives ["int"]. "a\rb" returns the parent at '\r' with ["a"]. "a\r\nb" and "a\nb" leave the same words at the point control returns. With lineBreakAllowed true, "a\rb" and "a\nb" both give ["a", "b"]. With parenthesisAllowed true, "Color(" gives isEmpty false and getWords ["Color()"]. A pure-whitespace input gives isEmpty true and an empty getWords. Finally, reset followed by isEmpty gives true even if a word was pending.

@@ -1,9 +1,11 @@
 /*
  * Collects identifier-like words, made of Java identifier characters plus '&', '[' and ']', which
  * are split by whitespace. On the first character that fits neither, it stores the pending word
- * and hands control back to its parent. The parent reads the result through isEmpty and getWords
- * and clears it with reset. Both flags default to false, so line breaks and parentheses end the
- * words unless the parent enables them.
+ * and hands control back to its parent. A line break that is not allowed ends the words the same
+ * way, whether the line ends with "\n", "\r\n" or a lone "\r". The parent reads the result through
+ * isEmpty and getWords and clears it with reset; both count a word that is still being built, so
+ * they always agree. Both flags default to false, so line breaks and parentheses end the words
+ * unless the parent enables them.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.ast;
 
@@ -35,7 +37,9 @@
     }
     
     /**
-     * Defines if line break characters are allowed or not.
+     * Defines if line break characters are allowed or not. Both '\n' and '\r' count as line
+     * break characters; when they are not allowed, the first one completes the pending word
+     * and ends the words.
      * @param lineBreakAllowed flag
      */
     void setLineBreakAllowed(boolean lineBreakAllowed) {
@@ -52,10 +56,13 @@
     
     @Override
     CharacterProcessor process(CharacterSource source, AST ast, char c) throws CoreException {
-        // When line breaks are not allowed, '\n' returns to the parent before the whitespace
-        // branch could treat it as a separator; the pending word is kept and completed later by
-        // getWords.
-        if (!this.lineBreakAllowed && c == '\n') {
+        // When line breaks are not allowed, a line break returns to the parent before the
+        // whitespace branch could treat it as a separator. The pending word is completed first,
+        // so the parent sees it through isEmpty as soon as control returns. '\r' is checked as
+        // well: otherwise a lone "\r" would only separate words, and "\r\n" would leave the
+        // words in another state than "\n".
+        if (!this.lineBreakAllowed && isLineBreak(c)) {
+            wordCompleted();
             return getParent();
         }        
         if (isWordPart(c)) {
@@ -91,12 +98,16 @@
     }
     
     boolean isEmpty() {
-        // A word still being built does not count: after reading "int" with no separator yet, this
-        // returns true until a separator or getWords completes it.
-        if (this.words == null || this.words.isEmpty()) {
-            return true;
+        // A word still being built counts too: after reading "int" with no separator yet, this
+        // returns false, matching getWords, which completes that word and returns it. Nothing is
+        // completed here, so asking does not change the state.
+        if (this.words != null && !this.words.isEmpty()) {
+            return false;
         }
-        return false;
+        if (hasPendingWord()) {
+            return false;
+        }
+        return true;
     }
     
     List<String> getWords() {
@@ -111,6 +122,15 @@
         }
     }
         
+    private boolean isLineBreak(char c) {
+        if (c == '\n' || c == '\r') {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+    
     private boolean isWordPart(char c) {
         if (c == '&' || c == '[' || c == ']'
                 || Character.isJavaIdentifierStart(c) || Character.isJavaIdentifierPart(c)) {
@@ -128,9 +148,18 @@
         this.currentWord.append(c);
     }
     
+    private boolean hasPendingWord() {
+        if (this.currentWord != null && this.currentWord.length() > 0) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+    
     private void wordCompleted() {
         // Ignores an empty word, so a run of whitespace adds no empty strings.
-        if (this.currentWord == null || this.currentWord.length() == 0) {
+        if (!hasPendingWord()) {
             return;
         }
         if (this.words == null) {
